When a Store is read from JSON, countryZoneId, showOfferRegion, zone and storeType may be left out and then take their defaults. An explicit null for any of them is treated as an error instead, so a sender that writes null for "no value" cannot have its stores read, although nothing required is missing. Let whoever creates the Store adapter choose to have such nulls treated like absent keys. Without that choice, reading must behave as it does today, including the error texts. The five required fields must still reject null, and written output must not change.

The four optional fields have two ways of carrying no value, and the adapter treats them differently. If the key is absent, the local variable stays null and the Store call fills in a default with the elvis operator. If the key is present with a JSON null, the branch calls ModeUtils.unexpectedNull and replaces errors with the result. The comment above branch 5 says openly that the null is an error even though leaving the key out would be accepted.

That strictness is a reasonable default, but it leaves no way out for a caller whose sender serialises empty fields as null. For these four fields the adapter already knows what to do without a value, so the null loses no information that a Store needs. What is missing is a way for the creator of the adapter to say that null and absent mean the same thing here.

I make this a constructor option, acceptNullOptionals, which is false by default. Accepting nulls unconditionally would be simpler, but it would change the outcome for every present user, and some of them may rely on a malformed body being refused. Whether null is acceptable depends on the source of the JSON, and the code that builds the adapter is the place that knows the source.

The constructor needs care. A Kotlin default argument alone compiles to a constructor with both parameters plus a synthetic one, so a Java or reflective caller that looks for a constructor taking only Moshi would no longer find it. Moshi probably locates this class in just that reflective way, although I would still check how the adapter is registered. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, and Kotlin code that writes StoreJsonAdapter(moshi) keeps compiling.

The decision itself goes into one private function, nullOptional, which takes the field name, the reader and the errors so far. With the option set it returns the same errors. Otherwise it calls ModeUtils.unexpectedNull with the name passed twice, exactly as the four branches do now, so the error texts stay the same. Repeating the condition in each branch would also work, but then a single forgotten branch would make one optional field stricter than the other three.

The branches also change shape. At present each one reads into a local value and assigns the field only when that value is not null. I assign the result of the adapter straight to the field variable and then check the variable. All four variables are already declared nullable, so this needs no new types, and a null simply stays in the variable until the Store call replaces it with the default.

This shape also settles what happens with a repeated key. Suppose the body holds "zone": "A" followed by "zone": null. If the branch merely ignored the null, the store would keep "A", although the last statement about the zone was that it has no value. With direct assignment the later null clears the earlier text, and the zone takes its default. In the reverse order the result is "A". Without the option, either order still adds an unexpected-null error, as it does now.

Take a body with all five required fields filled, "zone": null, and the other optional keys absent. Under the present lines, branch 7 gets null from stringAdapter and adds an error for zone, so the read presumably fails as a whole. Under the new lines with acceptNullOptionals set to true, nullOptional returns errors unchanged, zone stays null, and the expression after zone in the Store call supplies the default. With the option left at false, the same body produces the same error as before.

A second example is "storeType": null with the option set. The value comes from storeTypeAdapter rather than stringAdapter, but the path is the same: the variable ends up null and no error is recorded. A store type that the adapter cannot parse is a different matter. The option only concerns a null result, so whatever storeTypeAdapter does with an unknown value remains its own affair. I do not want the option to turn bad data into a default without anyone noticing.

The required fields stay outside the option. They have no default to fall back on, and the Store call unwraps them with the not-null assertion, so accepting null there could only move the failure to a worse place. Their branches therefore do not call nullOptional. Writing does not consult the option either. A null that was accepted on reading is a default by the time the Store exists, so it is written back as that default and not as null.

Several comments would become false or incomplete and have to follow the code. The file header says that an explicit null is still an error for the last four fields, the comment above branch 5 says the same, and the comment on the optional variables mentions only absent values. Each should say that the outcome now depends on the option. A short remark inside the Store call also helps, because a null there can now have two causes. The documentation on the class should state the default and the limit to optional fields, since a caller choosing the option looks there first.

Tests should pin down both settings. With the one-argument constructor, a null for each of the four optional fields must still be reported with the same text as today. With the option set, each of the four must give the same Store as a body without that key, and one case should set all four to null at once. A null for a required field such as location must still be refused with the option set. I would add the repeated zone key in both orders, and a check that a constructor taking only Moshi can be found by reflection, because losing it would otherwise show up only at run time.

@@ -4,8 +4,9 @@
  * each recognised key by its index in the options list, skips the rest, and collects problems into
  * a set. The first five fields are required, and an explicit null and an absent key are each
  * reported once, tracked with separate flags. The last four are optional and take Store's default
- * values when absent, though an explicit null is still an error. Write always emits all nine keys
- * in declaration order.
+ * values when absent. An explicit null for one of them is an error by default, but counts as absent
+ * when the adapter is created with acceptNullOptionals. Write always emits all nine keys in
+ * declaration order.
  */
 package es.velvazo.commons.usualstore.models
 
@@ -19,7 +20,17 @@
 import unnamed.StoreType
 import unnamed.TypeAdapter
 
-class StoreJsonAdapter(moshi: Moshi) : TypeAdapter<Store>() {
+/**
+ * Reading accepts an explicit null for an optional field only when [acceptNullOptionals] is set.
+ * The field then takes its default, as if the key had been left out. The option is off unless
+ * asked for, and it never relaxes the five required fields. Writing does not depend on it.
+ *
+ * The constructor that takes only moshi stays available to Java and reflective callers.
+ */
+class StoreJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptNullOptionals: Boolean = false
+) : TypeAdapter<Store>() {
 
    /**
     * The position of each name is the index matched in read, so reordering this list means
@@ -57,7 +68,8 @@
         var locality: String? = null
         var location: GeoLocationModel? = null
         // The optional fields below have no null flag, because an absent value is replaced by a
-        // default after the loop rather than reported.
+        // default after the loop rather than reported. The same goes for an explicit null when
+        // acceptNullOptionals is set.
         var countryZoneId: String? = null
         var showOfferRegion: String? = null
         var zone: String? = null
@@ -116,38 +128,32 @@
                         location = value
                     }
                 }
-                // An explicit null for an optional field is recorded as an error, even though
-                // leaving the key out entirely would be accepted.
+                // An explicit null for an optional field is recorded as an error unless
+                // acceptNullOptionals is set, even though leaving the key out entirely is always
+                // accepted. The null is assigned as well, so that it clears the value of an
+                // earlier duplicate key.
                 5 -> {
-                    val value = stringAdapter.read(reader)
-                    if (value == null) {
-                        errors = ModeUtils.unexpectedNull("countryZoneId", "countryZoneId", reader, errors)
-                    } else {
-                        countryZoneId = value
+                    countryZoneId = stringAdapter.read(reader)
+                    if (countryZoneId == null) {
+                        errors = nullOptional("countryZoneId", reader, errors)
                     }
                 }
                 6 -> {
-                    val value = stringAdapter.read(reader)
-                    if (value == null) {
-                        errors = ModeUtils.unexpectedNull("showOfferRegion", "showOfferRegion", reader, errors)
-                    } else {
-                        showOfferRegion = value
+                    showOfferRegion = stringAdapter.read(reader)
+                    if (showOfferRegion == null) {
+                        errors = nullOptional("showOfferRegion", reader, errors)
                     }
                 }
                 7 -> {
-                    val value = stringAdapter.read(reader)
-                    if (value == null) {
-                        errors = ModeUtils.unexpectedNull("zone", "zone", reader, errors)
-                    } else {
-                        zone = value
+                    zone = stringAdapter.read(reader)
+                    if (zone == null) {
+                        errors = nullOptional("zone", reader, errors)
                     }
                 }
                 8 -> {
-                    val value = storeTypeAdapter.read(reader)
-                    if (value == null) {
-                        errors = ModeUtils.unexpectedNull("storeType", "storeType", reader, errors)
-                    } else {
-                        storeType = value
+                    storeType = storeTypeAdapter.read(reader)
+                    if (storeType == null) {
+                        errors = nullOptional("storeType", reader, errors)
                     }
                 }
                 else -> {
@@ -186,6 +192,8 @@
                 address = address!!,
                 locality = locality!!,
                 location = location!!,
+                // Null from here on means an absent key, or an explicit null that
+                // acceptNullOptionals let through.
                 countryZoneId = countryZoneId ?: "",
                 showOfferRegion = showOfferRegion ?: "",
                 zone = zone ?: "",
@@ -195,6 +203,17 @@
         // If fail returns instead of throwing, read yields null.
         SerializationErrors.fail(errors.joinToString("\n"))
         return null
+    }
+
+    /**
+     * Decides what an explicit null for the optional field called name means: nothing when
+     * acceptNullOptionals is set, otherwise an unexpected-null error on top of those already found.
+     */
+    private fun nullOptional(name: String, reader: JsonReader2, errors: Set<String>): Set<String> {
+        if (acceptNullOptionals) {
+            return errors
+        }
+        return ModeUtils.unexpectedNull(name, name, reader, errors)
     }
 
     override fun write(writer: JsonWriter, value: Store?) {
